`/event start` works in the level of the player it names, but `/event stop`, `/event active` and `/event clear` only ever look at the level of whoever runs the command. An operator who starts an event for a player in another dimension therefore cannot stop it, check on it or clear it without travelling there first.

Please let operators aim those three at a player's level, as `/event at <player> stop <name>`, `/event at <player> active` and `/event at <player> clear`. The existing forms must keep working exactly as they do now, including event names with spaces.

The header comment states the mismatch plainly: start works in the target player's level, while stop, clear and active use the command source's level. The code for those three bears it out. The stop method asks isEventActive about source.m_81372_(), then passes that same level to event.stop and endEvent. The clear method hands it to clearEvents, and listActive hands it to listAllActiveEvents. None of them has any way to be told about a different level, so an event started for somebody elsewhere is out of reach from where the operator stands.

Take an operator in the overworld and a player Steve in the nether, with an event called Blood Moon active only in the nether. Today `/event stop Blood Moon` finds the event, sees that it is not active in the overworld, sends commands.event.stop.failed and returns 0. With the new form, `/event at Steve stop Blood Moon` checks the nether, stops and ends the event there, sends commands.event.stop.success and returns 1. The short form typed from the overworld still fails as before, which is right, because nothing is active there.

The obvious spelling would be an optional player directly after stop, but the event name is a greedy string. With a player argument and a name argument side by side, "Blood Moon" could also be read as a player called Blood and an event called Moon. A keyword below stop is safer but would still shadow any event whose name begins with that word. A separate at branch beside the existing subcommands avoids both problems: the player comes first, then the action, and the greedy name stays last. The old branches keep their shape, so nothing typed today is parsed differently.

For the handlers I want one body per action with the level passed in. stopIn, clearIn and listActiveIn take a ServerLevel, and stop, clear and listActive become thin calls that supply source.m_81372_(). Writing second copies of the bodies would be less disruptive at first, but the order of event.stop followed by endEvent matters enough that I don't want it kept in two places.

I keep the three existing private methods, with their names and parameters, on purpose. EventHandler only calls register with the dispatcher, and that signature is unaffected. The superheroes module, however, has a mixin on EventCommand with remap = false, which probably refers to members by name. An injection at the start or end of one of these methods would still apply to the short forms. One aimed at a call inside the old bodies would not find it any more, so that mixin has to be checked before this goes in.

The level comes from the named player through m_9236_(). I cast it to ServerLevel in a small levelOf helper, because event.stop, endEvent and clearEvents are given the source's level today and may well demand the server type. A ServerPlayer lives in a server level, so the cast should hold. It needs one new import.

Some behaviour stays as it is. An unknown event name still returns 0 without a message, and clearing still reports success even when nothing was active, now for whichever level was given. The active listing still calls source.m_81375_(), so `/event at Steve active` changes the level examined, not the requirement on whoever runs it; the server console gains nothing there. A level with no player in it also remains out of reach, since the branch needs a player to point at. The messages don't name a level, and I leave their keys alone. Two comments that speak of the source's level need to say the given level instead, and the header should mention the new branch.

A test should put the source and the player in different levels, with the same event active in both. Stopping through the at branch should end it only in the player's level, and the short form only in the source's. The same pairing suits clear and active. I would also pin an event name containing a space in both forms, and a stop aimed at a level where the event is inactive, which should give the failure message and 0.

@@ -2,7 +2,8 @@
  * Registers an "event" command tree whose start, stop, list, active and clear subcommands resolve
  * events by name through LegendsEventManager and track which are active per level through
  * LegendsEventHelper. start checks and starts the event in the target player's level, while stop,
- * clear and active use the command source's level, so the two can differ. Event names are greedy
+ * clear and active use the command source's level, so the two can differ. The "at" branch names a
+ * player and runs stop, active or clear in that player's level instead. Event names are greedy
  * strings, so they may contain spaces and must be the last argument.
  */
 package com.ralnonia.legends.utils.server.commands;
@@ -18,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public class EventCommand {
@@ -37,6 +39,15 @@
                                  .executes(context -> listActive(context.getSource())))
                         .then(Commands.m_82127_("clear")
                                 .executes(context -> clear(context.getSource())))
+                        .then(Commands.m_82127_("at")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82127_("stop")
+                                                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                                        .executes(context -> stopIn(context.getSource(), levelOf(EntityArgument.m_91474_(context, "player")), StringArgumentType.getString(context, "name")))))
+                                        .then(Commands.m_82127_("active")
+                                                .executes(context -> listActiveIn(context.getSource(), levelOf(EntityArgument.m_91474_(context, "player")))))
+                                        .then(Commands.m_82127_("clear")
+                                                .executes(context -> clearIn(context.getSource(), levelOf(EntityArgument.m_91474_(context, "player")))))))
         );
     }
 
@@ -67,15 +78,19 @@
      * that order. An unknown name returns 0 silently.
      */
     private static int stop(CommandSourceStack source, String name) {
+        return stopIn(source, source.m_81372_(), name);
+    }
+
+    private static int stopIn(CommandSourceStack source, ServerLevel level, String name) {
         LegendsEvent event = LegendsEventManager.getEventFromName(name);
         if (event != null) {
-            if (LegendsEventHelper.isEventActive(event.getName(), source.m_81372_())) {
-                event.stop(source.m_81372_());
-                LegendsEventHelper.endEvent(source.m_81372_(), event.getName());
+            if (LegendsEventHelper.isEventActive(event.getName(), level)) {
+                event.stop(level);
+                LegendsEventHelper.endEvent(level, event.getName());
                 source.m_288197_(() -> Component.m_237110_("commands.event.stop.success", event.getName()), true);
                 return 1;
             }
-            // Reached only for a known event that is not active in the source's level; the message
+            // Reached only for a known event that is not active in the given level; the message
             // includes the event's name.
             source.m_81352_(Component.m_237110_("commands.event.stop.failed", event.getName()));
         }
@@ -83,9 +98,13 @@
     }
 
     private static int clear(CommandSourceStack source) {
-        // Clears the active events of the source's level only and always reports success, even
+        return clearIn(source, source.m_81372_());
+    }
+
+    private static int clearIn(CommandSourceStack source, ServerLevel level) {
+        // Clears the active events of the given level only and always reports success, even
         // when nothing was active.
-        LegendsEventHelper.clearEvents(source.m_81372_());
+        LegendsEventHelper.clearEvents(level);
         source.m_288197_(() -> Component.m_237115_("commands.event.clear.success"), true);
         return 1;
     }
@@ -100,7 +119,16 @@
     }
 
     private static int listActive(CommandSourceStack source) throws CommandSyntaxException {
-        LegendsEventHelper.listAllActiveEvents(source.m_81375_(), source.m_81372_(), LegendsEventManager.getEventList());
+        return listActiveIn(source, source.m_81372_());
+    }
+
+    private static int listActiveIn(CommandSourceStack source, ServerLevel level) throws CommandSyntaxException {
+        LegendsEventHelper.listAllActiveEvents(source.m_81375_(), level, LegendsEventManager.getEventList());
         return 1;
     }
+
+    // A ServerPlayer is always in a server level, so the cast is safe.
+    private static ServerLevel levelOf(ServerPlayer target) {
+        return (ServerLevel) target.m_9236_();
+    }
 }
